Tapping the tab that is already showing does nothing useful today: a user deep inside a tab has to press back repeatedly to reach its first screen. Let screens opt in to having such a tap return that tab to its root. Screens that don't opt in must behave as now.

Neither bar treats a second tap on the visible tab as anything special. In `topTabListener`, `onTabReselected` is `Unit`, so the top bar ignores it completely. The bottom bar's item listener finds the tab by id and passes it to `switchToTab`, as it does for any other tab. When that tab is already showing, there is probably nothing for `switchToTab` to do beyond keeping the bars in step. The user's place inside the tab therefore never changes.

I add a trailing constructor parameter, `popToRootOnReselect`, which defaults to `false`. `LibraryViewController` passes its arguments by position and ends with the label flag, so it still compiles and keeps its current behaviour. I don't put the pop inside `switchToTab`, because other code calls that too: `BookLibraryViewController` uses it to bring a tab forward, and such a call should not discard the user's screens. Setting an item-reselected listener on the bottom bar is another route, but it would compare against the bar's own selection, whereas `currentTab` is what the controller really shows.

Both bars share `popIfReselected`, which pops only if the option is on and the tapped tab's id equals that of `currentTab`. In the bottom listener it has to run before `switchToTab`, because switching presumably updates `currentTab`, and then every tap would look like a repeated one. For the same reason the top bar calls it only from `onTabReselected`, not from `onTabSelected`, which can also fire when the controller itself moves the selection.

Suppose the tab with id 7 is visible and two screens deep. Tapping it now leaves those screens in place in either bar; with the option on, its fragment gets `popToRoot()`. Tapping a tab with id 9 instead fails the id comparison, so the bottom listener only switches. Tests should pin down both cases for each bar, that nothing pops with the default, and that tab 7 still has its screens after switching to 9 and back.

@@ -29,6 +29,9 @@
     initialTab: ITab,
     private var tabSelectionListener: TabSelectionListener?,
     showLabels: Boolean,
+    // When true, tapping the visible tab again in either bar takes that tab back to its root
+    // screen.
+    private val popToRootOnReselect: Boolean = false,
 ) {
     interface TabSelectionListener {
         fun onTabSelected(activity: Activity, tab: ITab)
@@ -46,7 +49,14 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            tabs.getOrNull(tab.position)?.let { popIfReselected(it) }
+        }
+    }
+
+    /** Takes the tapped tab back to its root if it is the current one and the option is on. */
+    private fun popIfReselected(tab: ITab) {
+        if (popToRootOnReselect && currentTab?.id == tab.id) tabFragment(tab)?.popToRoot()
     }
 
     init {
@@ -64,7 +74,11 @@
                 NavigationBarView.LABEL_VISIBILITY_UNLABELED
             }
             bar.setOnItemSelectedListener { item ->
-                tabs.firstOrNull { it.id == item.itemId }?.let { switchToTab(it) }
+                tabs.firstOrNull { it.id == item.itemId }?.let {
+                    // Must come first, since switchToTab changes currentTab.
+                    popIfReselected(it)
+                    switchToTab(it)
+                }
                 true
             }
         }
